The discovery screen forgets which category the user was on. When its view is rebuilt, for example after a rotation or after the system restores the app, the pager goes back to the first category and the user has to find their tab again. Please bring the user back to the category they had selected, with its tab scrolled into view. When a newly loaded list has moved that category, the screen should follow the category and not its old position. If the category is no longer offered, or nothing was selected before, the screen should behave as it does today.

The pager `vpCategories` has `isSaveEnabled = false`, and the comment above that line says what follows from it: the pager does not restore the current page after recreation. Nothing else in the fragment takes over that job. The success branch of the category observer sets the tab titles and assigns `categoryPageAdapter.categories`, and then it is finished. The `onTabSelected` callback only changes the background and the text colour. So the selection lives only in the views, and it is lost when they are.

This matters here because `isUserInputEnabled` is false, so the user cannot swipe back to a category. They have to find the tab in the strip again and tap it. `MainPagerAdapter` creates this fragment through `DiscoveryFragment.newInstance()` as one page of the main screen, so its view is probably rebuilt in more situations than rotation alone.

The obvious alternative is to set `isSaveEnabled` to true and let `ViewPager2` restore itself. I decide against that for two reasons. The pager would restore a page index, but the categories arrive later through the observer, so at restore time the adapter probably has no pages for the index to refer to. An index is also the wrong thing to remember, because a freshly loaded list can have a different order. I therefore leave saving disabled and let the fragment remember the category itself.

What I remember is the title of the category together with the position it had when its tab was selected. The title is the property the observer already reads from each category, so I do not have to assume any other field. A title alone is not quite enough, because two categories could share one. The position settles that case, and it is used only when the title at that position still matches.

The pair sits in a small private data class, `SelectedCategory`, held in a nullable field of the fragment. If only the view is destroyed and the fragment instance survives, the field keeps its value with no further work. If the instance itself is recreated, `onSaveInstanceState` has written the title and the position to the bundle, and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated` on purpose. A restored fragment may be saved again before its view is ever built, and reading late would then overwrite the remembered category with nothing.

Recording happens in `onTabSelected`, since every page change goes through tab selection. A new helper, `rememberCategoryAt`, looks up the category at the position of the tab and stores the pair. It uses `getOrNull`, so a tab that has no matching category yet leaves the remembered value alone. The styling code below that call stays as it is.

The order inside the observer is the delicate part. When `categoryPageAdapter.categories` is assigned, the mediator rebuilds its tabs and selects the one for the current page, which fires `onTabSelected`. On a fresh view that is the tab at position 0, so the remembered category would be replaced by the first one before I could use it. For this reason the observer copies `selectedCategory` into a local `previous` before it touches either the titles or the adapter, and passes that copy to `restoreSelectedCategory` afterwards. A comment states this, because the local looks redundant otherwise.

As an example, take the categories "All", "Music", "Sports" and "Travel", with the user on "Sports" at position 2 when the device is rotated. Under the present lines the new pager starts at position 0 and shows "All", and nothing moves it. Under the new lines `previous` holds "Sports" and 2. The title at position 2 is still "Sports", so the pager is set to page 2 without animation, the mediator selects the matching tab, and `onTabSelected` records "Sports" again.

Now suppose the reloaded list is "All", "Sports", "Music", "Travel" while the pager is on page 2. The present lines only assign the list, so a pager that keeps its index ends up on "Music", although the user chose "Sports". With the new lines, the title at position 2 is "Music" and does not match, so the search by title finds "Sports" at position 1 and the pager goes there. The same rule applies to the first category: if another one is placed in front of it, the screen follows the one the user was on. I think that is consistent with the request.

Duplicate titles show why the position is stored. With "All", "Sale", "Music", "Sale" and the user on position 3, a search by title alone would send them to position 1 even though the list has not changed. Because position 3 is checked first and still reads "Sale", the user stays there. If the list changes as well and position 3 no longer matches, the first category with that title is chosen, which is a reasonable guess.

If the category has disappeared from the list, the search yields -1 and `restoreSelectedCategory` returns without moving the pager. The pager then stays wherever the adapter update left it, which is what happens today. On a first visit `previous` is null and the method returns at once. If loading fails, the success branch does not run, so the remembered category remains available for a later successful load.

Moving the pager is not sufficient when the tab strip is wider than the screen. The tabs have only just been created and have no measured width yet, so the scroll that belongs to the selection can be computed from zero widths, and the tab can stay outside the visible part. I therefore post a call to `setScrollPosition` on the tab layout, so that it runs after the pending layout. It reads `selectedTabPosition` when it runs, which means that it follows the selection of that moment and not an older one.

Three comments need attention besides the code. The one at `isSaveEnabled` should say who restores the page now. The one on `newInstance` claims that any state must come from the view model, which stops being true. The overview at the top should mention the remembered category next to the tab styling. `newInstance` itself keeps its signature, so the main pager is unaffected.

A test should select a tab other than the first, recreate the activity, deliver the same categories and check that both the pager and the selected tab are on that category. Further cases should cover a reordered list, a list without the category, and two categories with the same title where the second one is selected. One more should recreate the screen twice with no successful load in between, because that shows that the restored value is written out again. The scroll of the tab strip is best checked with enough categories to exceed the width of the screen.

@@ -5,7 +5,8 @@
  * tab titles and the page adapter. TabLayoutMediator then builds one tab per page and labels it
  * from the same category list. The live stream observer shows or hides the strip by result and
  * pushes non-empty lists into its adapter. Tab styling is done by a selection listener that swaps
- * backgrounds and text colours.
+ * backgrounds and text colours. The same listener remembers the selected category, which is kept in
+ * the fragment's saved state and selected again whenever a category list arrives.
  */
 package com.dalvivo.modules.main.discovery
 
@@ -59,6 +60,34 @@
         )
     }
 
+    /**
+     * The category whose tab was selected last, or null before any tab has been selected. It
+     * outlives the view, and it is saved so that it also outlives the fragment instance.
+     */
+    private var selectedCategory: SelectedCategory? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment may be saved again before its
+        // view is ever created.
+        selectedCategory = savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_CATEGORY_POSITION) }
+            ?.let { state ->
+                SelectedCategory(
+                    state.getString(STATE_CATEGORY_TITLE),
+                    state.getInt(STATE_CATEGORY_POSITION)
+                )
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { category ->
+            outState.putString(STATE_CATEGORY_TITLE, category.title)
+            outState.putInt(STATE_CATEGORY_POSITION, category.position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: views and adapters are set up before observers can deliver into them, and
@@ -79,12 +108,17 @@
         viewModel.getCategoryObs.observe(viewLifecycleOwner) {
             when (it) {
                 is DiscoveryViewModel.GetCategoryState.Success -> {
+                    // Read before the tabs are rebuilt: rebuilding selects a tab, and that
+                    // overwrites selectedCategory.
+                    val previous = selectedCategory
+
                     // Titles are mapped in the category list's order, so tab i and page i refer to
                     // the same category.
                     requireView().findViewById<CategoriesTabLayout>(R.id.tlCategories)
                         .titlesAtTabs = it.categories.map { category -> category.title }
 
                     categoryPageAdapter.categories = it.categories
+                    restoreSelectedCategory(previous)
                 }
 
                 is DiscoveryViewModel.GetCategoryState.Error -> {
@@ -123,7 +157,8 @@
         // Swiping is turned off, so pages change only through tab selection.
         requireView().findViewById<ViewPager2>(R.id.vpCategories).isUserInputEnabled = false
         // With saving disabled, ViewPager2 does not restore its own state, such as the current
-        // page, after recreation.
+        // page, after recreation. It could only restore an index, and the categories arrive later,
+        // so restoreSelectedCategory selects the page once they are known.
         requireView().findViewById<ViewPager2>(R.id.vpCategories).isSaveEnabled = false
         // One page on each side of the current one is kept created offscreen.
         requireView().findViewById<ViewPager2>(R.id.vpCategories).offscreenPageLimit = 1
@@ -155,10 +190,50 @@
         }
     }
 
+    /**
+     * Stores the category at [position] as the selected one. A position without a category leaves
+     * the stored value as it is.
+     */
+    private fun rememberCategoryAt(position: Int) {
+        val category = (categoryPageAdapter.categories ?: emptyList()).getOrNull(position) ?: return
+        selectedCategory = SelectedCategory(category.title, position)
+    }
+
+    /**
+     * Goes back to the [previous] category after the page adapter has received a category list. The
+     * category is looked up by title, so it is found even if the list has a new order. If it is no
+     * longer in the list, the pager stays where it is.
+     */
+    private fun restoreSelectedCategory(previous: SelectedCategory?) {
+        if (previous == null) return
+
+        val titles = (categoryPageAdapter.categories ?: emptyList()).map { category -> category.title }
+        // The old position is tried first, so that categories sharing a title are not mixed up.
+        val isInSamePlace = previous.position in titles.indices &&
+            titles[previous.position] == previous.title
+        val position = if (isInSamePlace) {
+            previous.position
+        } else {
+            titles.indexOfFirst { title -> title == previous.title }
+        }
+        if (position < 0) return
+
+        requireView().findViewById<ViewPager2>(R.id.vpCategories).setCurrentItem(position, false)
+
+        // The new tabs have no width until the next layout, so scrolling to the selected one has
+        // to wait for it.
+        val tabLayout = requireView().findViewById<CategoriesTabLayout>(R.id.tlCategories)
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
+        }
+    }
+
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        // Selected tabs get the selected background drawable and white text. onTabUnselected
-        // reverts to the unselected drawable and dusty gray, and reselection changes nothing.
+        // Selected tabs get the selected background drawable and white text, and their category is
+        // remembered. onTabUnselected reverts to the unselected drawable and dusty gray, and
+        // reselection changes nothing.
         override fun onTabSelected(selectedTab: TabLayout.Tab) {
+            rememberCategoryAt(selectedTab.position)
             //region [Observe Tab]
             val titleTab = selectedTab.customView?.findViewById<TextView>(com.bidu.R.id.title)
             val background = selectedTab.customView?.findViewById<View>(R.id.background)
@@ -198,9 +273,18 @@
         }
     }
 
+    /**
+     * A category's title and the position it had when its tab was selected.
+     */
+    private data class SelectedCategory(val title: String?, val position: Int)
+
     companion object {
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
+        private const val STATE_CATEGORY_POSITION = "state_category_position"
+
         /**
-         * Takes no arguments, so any state must come from the view model.
+         * Takes no arguments: the content comes from the view model, and the selected category
+         * from the fragment's saved state.
          */
         fun newInstance(): DiscoveryFragment = DiscoveryFragment()
     }
